Recordings always go to ~/Videos/LeCTo, whatever the desktop says the user's videos folder is. On Linux desktops the real videos folder is set in the XDG user-dirs configuration. It is often localised (for example "Videozapisi" on a Croatian desktop) or moved elsewhere. So LeCTo creates a stray English "Videos" folder and files recordings where the user does not look for them. The recordings folder should follow the configured XDG videos directory. When no such setting exists, or it cannot be used, it should fall back to ~/Videos as it does today.

Today the videos location is built in getLectoVideoLocation from three fixed parts: user.home, the literal "Videos" and "LeCTo". The method creates the folder with mkdirs when it does not exist and returns the string. That string becomes LECTO_VIDEOS_FOLDER_LOCATION while the class loads. The Linux encoding service hands it out as the place where recordings are stored, so everything recorded lands under that path.

The hard-coded "Videos" is the weakness. Freedesktop systems do not promise an English ~/Videos. The xdg-user-dirs tool writes the user's chosen or localised folders to user-dirs.dirs under the config home. That is ~/.config unless XDG_CONFIG_HOME says otherwise. The file holds lines like XDG_VIDEOS_DIR="$HOME/Videozapisi". On such a system the present code quietly creates /home/user/Videos next to the real folder, because mkdirs builds the whole chain. File managers and the desktop's "Videos" shortcut then point somewhere else.

One option is to shell out to the xdg-user-dir command. I prefer reading the file directly. The command may not be installed, starting a process from a static initialiser is heavy and can hang, and the format is simple. It is a shell-style assignment, one per line, and the value is double-quoted. By the spec the value is either $HOME followed by a relative path or an absolute path. I only need to find the XDG_VIDEOS_DIR line, strip the quotes and expand a leading $HOME to user.home. A system property override would be easier still, but it would not fix the default for ordinary users, and that is the complaint.

So a new private helper returns the user's videos folder. It takes XDG_CONFIG_HOME from the environment, uses home/.config when that is unset or empty, and opens user-dirs.dirs there. It returns the default home/Videos in every case it cannot trust. That covers a missing file, no XDG_VIDEOS_DIR entry, a value that is neither $HOME-based nor absolute, and a read error. The read error is printed with printStackTrace, the same way FFMPEGPath handles its IOException. It also falls back when the value resolves to the home folder itself. The spec uses that value to mean the directory is disabled, and dropping recordings loose into home would be worse than today's behaviour. Comparing through File objects makes "$HOME" and "$HOME/" both count as home, because File drops the trailing separator. getLectoVideoLocation then appends File.separator and "LeCTo" to the helper's result and keeps its mkdirs and unchecked result exactly as before.

The key and file names become private constants placed above LECTO_VIDEOS_FOLDER_LOCATION. They are compile-time constant strings, so initialisation order does not matter for them, but placing them first keeps the class comment's rule about text order honest. Reading lines needs BufferedReader and FileReader, so both are imported next to the existing java.io imports. I use try-with-resources so the reader closes. Files.createTempDirectory is already used elsewhere in the program, so a Java 7 language level is probably in place.

Two comments need mending. The header says recordings go to ~/Videos/LeCTo, which is now only the fallback. The Javadoc on LECTO_VIDEOS_FOLDER_LOCATION should say where the path comes from. It is still evaluated at class load, and the folder is still created then.

Example one: home is /home/user and ~/.config/user-dirs.dirs contains XDG_VIDEOS_DIR="$HOME/Videozapisi". Today LECTO_VIDEOS_FOLDER_LOCATION is /home/user/Videos/LeCTo and /home/user/Videos gets created. With the change it is /home/user/Videozapisi/LeCTo, created inside the existing localised folder. Example two: the same home with no user-dirs.dirs at all, as on a minimal server. Both the old and the new code give /home/user/Videos/LeCTo, so headless setups are unchanged. An absolute entry such as XDG_VIDEOS_DIR="/data/videos" gives /data/videos/LeCTo.

Edge cases: comment lines start with # and do not start with the key, so the prefix check skips them. Leading whitespace is trimmed before the check. A value without quotes is accepted as is. Only the first XDG_VIDEOS_DIR line counts, and that line always decides. If it is unusable the helper falls back at once and does not keep scanning. Variables other than a leading $HOME are not expanded; the spec does not allow them anyway. The file is read with the default charset, which on Linux is almost always UTF-8, the encoding xdg-user-dirs writes.

A test should pin down the expansion and the fallbacks. Point user.home at a temporary folder and write a user-dirs.dirs in its .config folder. Because XDG_CONFIG_HOME comes from the environment, the test probably needs to run with it unset. Check the $HOME-relative, absolute, "$HOME" alone, relative-garbage and missing-file cases against the expected paths. Since the field is set during class loading, the helper is the practical thing to test, which likely means loosening its visibility later or testing it through reflection.

@@ -1,6 +1,7 @@
 /*
- * Linux file locations. Everything lives under ~/.LeCTo, except recordings, which go to
- * ~/Videos/LeCTo, and cameras, which are found under /dev. Static fields are initialized in text
+ * Linux file locations. Everything lives under ~/.LeCTo, except recordings, which go to a LeCTo
+ * folder inside the user's XDG videos directory (~/Videos when none is configured), and cameras,
+ * which are found under /dev. Static fields are initialized in text
  * order, so LECTO_FILES_LOCATION must stay above the fields built from it. Loading the class
  * creates the video folder as a side effect.
  */
@@ -8,7 +9,9 @@
 
 import fer.lss.lecto.utils.FilesUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -33,8 +36,13 @@
 	
 	public static String FILES_TEMP_FOLDER = System.getProperty("user.home");
 	
+	private static final String XDG_USER_DIRS_FILE_NAME = "user-dirs.dirs";
+	private static final String XDG_VIDEOS_DIR_KEY = "XDG_VIDEOS_DIR";
+	
 	/**
-	 * Evaluated when the class loads, so the folder is created on first use of any field here.
+	 * The LeCTo folder inside the XDG videos directory read from user-dirs.dirs, or inside
+	 * ~/Videos when that setting is missing or unusable. Evaluated when the class loads, so the
+	 * folder is created on first use of any field here.
 	 */
 	public static String LECTO_VIDEOS_FOLDER_LOCATION = getLectoVideoLocation();
 	
@@ -68,7 +76,7 @@
 		}
 	
 	private static String getLectoVideoLocation() {	
-		final String locationString = System.getProperty("user.home")+File.separator+"Videos"+File.separator+"LeCTo";		
+		final String locationString = getUserVideosFolder()+File.separator+"LeCTo";		
 		File lectoVideoLocation = new File(locationString);
 		if (!lectoVideoLocation.exists()) {
 			// The result of mkdirs is not checked; the path string is returned either way.
@@ -76,4 +84,45 @@
 		}
 		return locationString;
 	}
+	
+	/**
+	 * Returns the videos folder named by XDG_VIDEOS_DIR in user-dirs.dirs under XDG_CONFIG_HOME
+	 * (or ~/.config). Falls back to ~/Videos when the file or entry is missing or unreadable, when
+	 * the value is neither $HOME-based nor absolute, or when it points at the home folder itself.
+	 */
+	private static String getUserVideosFolder() {
+		final String home = System.getProperty("user.home");
+		final String defaultLocation = home+File.separator+"Videos";
+		String configHome = System.getenv("XDG_CONFIG_HOME");
+		if (configHome == null || configHome.isEmpty()) {
+			configHome = home+File.separator+".config";
+		}
+		File userDirsFile = new File(configHome+File.separator+XDG_USER_DIRS_FILE_NAME);
+		if (!userDirsFile.isFile()) {
+			return defaultLocation;
+		}
+		try (BufferedReader reader = new BufferedReader(new FileReader(userDirsFile))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (!line.startsWith(XDG_VIDEOS_DIR_KEY+"=")) {
+					continue;
+				}
+				String value = line.substring(XDG_VIDEOS_DIR_KEY.length()+1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length()-1);
+				}
+				if (value.startsWith("$HOME")) {
+					value = home+value.substring("$HOME".length());
+				}
+				if (!value.startsWith("/") || new File(value).equals(new File(home))) {
+					return defaultLocation;
+				}
+				return value;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return defaultLocation;
+	}
 }
